The mod's entry class attaches the registries and owns the packet channel, but it gives the rest of the mod no way to run something on the server after a delay. Any feature that needs an effect a few ticks later, such as a key-triggered action sent to the server, has to build its own tick counter and listener. I want one shared facility in the main class: call it with a tick count and an action, and the action runs once on the server thread when that many server ticks have passed. Pending work must not leak from one world into the next.

Right now MoreStuffMod does two things. Its constructor takes the mod event bus and attaches each deferred register to it. Its static part sets up PACKET_HANDLER and hands out message ids through addNetworkMessage. The instance is never registered on the Forge game event bus, so the class does not react to ticks or server lifecycle events at all. A feature that wants to act later has nothing shared to call. For example, a packet like the one the key mapping sends to the server would need its own tick bookkeeping.

The main class is the natural home for this. It is the one object Forge constructs for the mod. It already provides a static service, addNetworkMessage, that other classes call through the class name. A static queueServerWork(int tick, Runnable action) next to it fits the same pattern. Callers can use it from a message handler or a procedure without holding any instance. To get the server tick callback, the constructor also registers the instance with MinecraftForge.EVENT_BUS. This sits after the deferred registers are attached to the mod bus, and I leave those lines alone.

The pending work goes in a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs. Each pair holds the Runnable and the ticks still to wait. Work can be queued from the network thread, since handlers are invoked there before they enqueue onto the main thread. The queue has to accept adds from any thread. The countdown itself only happens in the tick handler on the server thread. Because of that, calling setValue on an entry needs no further locking. I considered a PriorityQueue ordered by due tick, but it is not thread-safe. Wrapping it in locks would make the code heavier than a single pass per tick over what is usually a handful of entries.

The handler only acts when event.phase is TickEvent.Phase.END. Otherwise every entry would be decremented twice per tick, once for START and once for END. It walks the queue with an explicit Iterator. It decrements each entry, and entries that reach zero or less are removed through the iterator and collected. Removing through the iterator matters. Collecting entries and then calling removeAll would rely on SimpleEntry.equals, which compares key and value. That could remove a different entry that happens to hold the same Runnable with the same count. The collected actions run only after the scan. So an action that queues further work does not have its new entry decremented in the same tick, and it waits its full count.

The comparison is <= 0 rather than == 0, and this settles the edge case of a non-positive tick. Take queueServerWork(0, action). With an equality check, the first END tick would turn the 0 into -1. The entry would never match and would stay in the queue forever. With <= 0, it drops to -1, is removed, and runs at the end of the next server tick. Compare queueServerWork(20, action): it goes from 20 to 0 over twenty END ticks and runs at the end of the twentieth. A value of 1 and a value of 0 both mean "at the end of the next tick", and the javadoc says so.

Worlds need care. In singleplayer the integrated server stops when the player leaves. The static queue would outlive it and run old actions against the next world that loads. A ServerStoppedEvent handler clears the queue so that cannot happen. The event fires on the same Forge bus the instance is now registered on.

Nothing about the channel changes. PACKET_HANDLER, the protocol version and the order-based id counter in addNetworkMessage are untouched. Existing registrations such as SpitkMessage keep their ids, and sendToServer calls behave as before. The header comment describes what the constructor does, so I extend it to mention the game bus registration and the new scheduler. Otherwise it would no longer match.

A test should pin down a few things. An action queued with 3 runs after exactly three END ticks and not on any START tick. An action queued with 0 or a negative number runs after one tick and is then gone from the queue. An action that queues another action with 1 sees the second one run on the following tick, not the same one. Stopping the server discards everything still pending.

@@ -1,12 +1,20 @@
 /*
  * Entry point for the more_stuff mod. The constructor attaches each deferred register (sounds,
  * blocks, items, entities, tabs, enchantments, mob effects, paintings and villager professions) to
- * the mod event bus. The class also owns the SimpleChannel used for packets. addNetworkMessage
+ * the mod event bus, and registers the instance on the game event bus so it can drive
+ * queueServerWork, which runs an action on the server thread after a number of server ticks.
+ * The class also owns the SimpleChannel used for packets. addNetworkMessage
  * registers a message type on that channel under the current counter value and then advances the
  * counter, so ids follow the order of calls.
  */
 package net.mcreator.moretools;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,7 +33,11 @@
 import net.mcreator.moretools.init.MoreStuffModVillagerProfessions;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,6 +62,8 @@
 		MoreStuffModMobEffects.REGISTRY.register(bus);
 		MoreStuffModPaintings.REGISTRY.register(bus);
 		MoreStuffModVillagerProfessions.PROFESSIONS.register(bus);
+		// Server tick and lifecycle handlers for queued work live on the game event bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -69,4 +83,42 @@
 		// Incremented after use, so the first message gets id 0, the second id 1, and so on.
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread, each paired with the number of server ticks still to
+	 * wait. Any thread may add to it; only the server tick handler counts down and removes entries.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the server tick that comes tick ticks from now.
+	 * A tick of 0 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					actions.add(work.getKey());
+				}
+			}
+			// Run after the scan so work queued by these actions starts counting on the next tick.
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that stopped and must not run in the next world.
+		workQueue.clear();
+	}
 }
